When the CEFR levels sheet is open and the system recreates its screen, for example on rotation, the sheet comes back with its title and close button but no levels, because the list assigned by the caller is gone. A sheet restored without its levels should close itself, so that users can reopen it from the screen beneath. A sheet opened normally must behave as it does today.

The levels reach this fragment only through the public property cefrLevels, which starts as an empty arrayListOf(). Callers create the dialog with the empty constructor and presumably assign the list before showing it. When the system recreates the host, the fragment manager builds a new CefrLevelsDialog through the same constructor, and nothing assigns the property again. setupDialog does not check for this: it goes straight from the super call to inflating R.layout.dialog_cefr_levels, and onActivityCreated only sets the window animation. The user therefore gets a sheet whose list has no rows.

Saving the levels in the fragment's state would bring the sheet back intact, but that needs a CefrLevel that can be written to a Bundle, and I would have to check whether it can be. It would also duplicate data that the screen beneath probably still offers through the control that opened the sheet. Closing the restored sheet is the smaller and safer answer. The cost is that rotation closes the sheet, which is better than leaving an empty one on screen.

An empty list alone is not enough to detect the problem, because a caller could show the sheet with an empty list, and that should keep opening as it does now. I therefore record in onCreate whether savedInstanceState is non-null, and treat the levels as lost only when the fragment was recreated and cefrLevels is empty. I evaluate that condition at the point of use rather than storing its result in onCreate, so a host that finds the restored fragment and assigns the list before the dialog is built still gets a full sheet. setupDialog has no Bundle parameter, which is why the recreated state needs a field.

With six levels on first show, savedInstanceState is null, so the sheet is built now and will be built afterwards in the same way. After rotation the new instance has a non-null bundle and zero levels: at present setupDialog inflates the layout around an empty list, whereas with the check it returns right after super.setupDialog, and onActivityCreated calls dismiss(). An empty list on first show has a null bundle, so that sheet still opens. A caller that deliberately passed an empty list will see its sheet close on recreation, which loses nothing.

The dismissal has to come after super.onActivityCreated, because restoring the dialog's saved state there can show the dialog again, and dismissing it afterwards takes it down within the same pass. I use dismiss() rather than the state-loss variant because the fragment manager accepts transactions again at this stage of a restore. A test should show the sheet with levels, recreate the activity and check that the fragment is gone. It should also check that a first show stays open, both with levels and with an empty list. The class comment describes how the dialog is built, so it needs a sentence about the restored case.

@@ -4,6 +4,9 @@
  * it to the sheet and wires the close button. The sheet opens fully expanded, and a callback
  * dismisses the fragment once the sheet reaches the hidden state. The labels are read from
  * SessionManager.strings.
+ *
+ * The levels are not part of the saved state. A fragment that the system recreates without them
+ * builds no content and dismisses itself, so that no empty sheet is left on the screen.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.assessmentTests.dialogs
 
@@ -27,15 +30,39 @@
     // assigning a new list afterwards does not change the rows shown.
     var cefrLevels: List<CefrLevel> = arrayListOf()
 
+    // True when the system rebuilt this fragment from saved state instead of a caller showing it.
+    private var wasRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The super call may show the restored dialog again, so the dismissal has to follow it.
+        if (hasLostLevels()) {
+            dismiss()
+            return
+        }
 
         dialog!!.window!!.attributes.windowAnimations = R.style.BottomSheetDialogThemeAnimation
 
     }
 
+    // An empty list on first show is the caller's choice, so only a recreated fragment counts.
+    private fun hasLostLevels(): Boolean {
+        return wasRecreated && cefrLevels.isEmpty()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+
+        // onActivityCreated dismisses this fragment, so there is no content to build.
+        if (hasLostLevels()) {
+            return
+        }
 
         val contentView = View.inflate(this.context, R.layout.dialog_cefr_levels, null)
         val context = this.context!!
